The avatar preview ignores the orientation recorded in a photo's EXIF data. Many camera apps save portrait shots in sensor orientation and only mark the real rotation in EXIF, so the preview after taking or picking such a photo appears lying on its side. The preview should appear upright, as the user held the phone. The uploaded file itself should stay exactly as it is today.

Today `decodeFile` makes two passes. The first reads only the bounds and picks a power-of-two `inSampleSize`. The second returns `BitmapFactory.decodeFile(file.getPath(), options)` directly. `BitmapFactory` never looks at the EXIF orientation tag. A portrait photo stored as 2400x1800 with orientation ROTATE_90 therefore comes back at sample 4 as a 600x450 landscape bitmap, and the user sees their face turned a quarter. Both the camera branch and the gallery branch go through this one method, so both show the problem.

I want to rotate the decoded bitmap before it is returned. The other option would be to rewrite `tempImgFile` with the pixels rotated. That would change the bytes sent under `avatarfile` and would re-encode the JPEG. The task asks only for the preview to change, and whatever the server does with the raw file should not be disturbed, so I leave the file alone. Rotating after the sampled decode also keeps the cost low: the matrix works on roughly 600 pixels per side, not on the full photo. For the example above, the result becomes a 450x600 upright bitmap. A photo with no EXIF, or with ORIENTATION_NORMAL, goes down the early return and comes back exactly as it does now, for instance 600x450 for an unrotated 2400x1800 image.

The orientation lookup goes into a small private helper that returns clockwise degrees: 90, 180 or 270 for the three rotate values and 0 for everything else. It uses `android.media.ExifInterface`, which is part of the platform, together with `android.graphics.Matrix`, so I need those two imports. The `ExifInterface` constructor can throw on a file it cannot parse. Like the copy loop in `onActivityResult`, the helper catches `Exception`, prints the stack trace and falls back to 0, so a bad EXIF block never costs the user the preview. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I deliberately treat them as 0 rather than half-handling them.

A null result from the pixel decode still has to reach the caller as null. `onActivityResult` relies on that null to clear `hasUploadFile` and show the read failure toast, so I check for null before any rotation. `Bitmap.createBitmap` may return the same instance when the matrix is the identity, so I recycle the source only when a new bitmap was actually produced. Callers of `decodeFile` keep getting a bitmap or null, now upright. The bounds comment with the 2400x1800 example still describes the sampling correctly, because the rotation happens afterwards.

A test should decode a JPEG that carries orientation ROTATE_90 and check that the width and height come back swapped relative to the sampled size. A second case should check that an image without EXIF keeps its sampled dimensions unchanged. That second case protects the existing width-based pick helper in the tests, which probably feeds plain generated images.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,7 +199,43 @@
 		// A fresh Options object drops inJustDecodeBounds, so the second pass returns pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera apps often store the photo in sensor orientation and record the real one in EXIF,
+		// so the preview is turned upright. The file that gets uploaded is left untouched.
+		int degrees = readExifRotation(file);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度
+	 */
+	private int readExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
